The payment page can be confirmed with no payment method chosen. When the caller's preferred method is missing or not in the list, nothing is preselected, and confirm still sends the order with an empty method. Default to the first available method, and refuse confirm while none is chosen.

When the method list arrives, the tag 0 branch preselects only the row whose code equals pay_code from the launching Intent. If no row matches, nothing is marked, tvPaymentWay keeps its text and pay_type stays "". That happens when the caller passes nothing, or when it passes a code that the filter just removed, such as "pay_wxpay". The confirm handler only tests for "pay_balance". Every other value, including the empty string, goes straight to showLoadingDialog and toPay. So the order request goes out with no method. The response handling that follows probably treats any method other than Alipay or WeChat as already paid, which makes an empty method especially risky.

I want to close the gap from both sides. After the preselect loop, if nothing matched and the list is not empty, I select row 0: I set its is_sel, show its name in tvPaymentWay and copy its code into pay_type, the same three steps the matching branch does. The comment above the loop claims that nothing is selected when there is no match, so I rewrite it. In onClick, before the balance check, I stop with a "请选择支付方式" toast when pay_type is empty. I use isEmpty because pay_type starts as "" and is only ever assigned codes that came from list rows. Those codes have already had equals called on them, so they are not null. Picking row 0 alone would not cover an empty list, and the confirm check alone would leave the user with a blank method line on every unmatched load, so I need both.

Examples: the filtered list is [pay_alipay, pay_balance] and pay_code is null. Today nothing is selected and confirm sends pay_type "". With the change, row 0 is marked, tvPaymentWay shows its name and pay_type becomes "pay_alipay". With pay_code "pay_balance", the matching row is selected exactly as before and the fallback does not run. If the server returns only the pay_wxpay and pay_wxpay_weapp methods, the filtered list is empty. Nothing can be selected, and confirm now shows the toast instead of calling toPay.

A test should pin down three cases. An unmatched pay_code selects the first remaining row. A matched code still wins over the fallback. An empty list leaves confirm inert apart from the toast.

@@ -156,6 +156,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Nothing to pay with yet, for example when no payment method was loaded.
+                if (pay_type.isEmpty()) {
+                    showToast("请选择支付方式");
+                    break;
+                }
                 // Balance payment needs the pay password. A user without one is sent to PayPwdAty
                 // instead of paying.
                 if (pay_type.equals("pay_balance")) {
@@ -194,14 +199,21 @@
                     }
                 }
                 // Preselects the row whose code equals the caller's pay_code. If none matches,
-                // nothing is selected and pay_type keeps its value.
+                // the first remaining row is selected so confirm always has a method to pay with.
                 if (list.size()>0){
+                    boolean matched = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getPay_code().equals(pay_code)){
                             tvPaymentWay.setText(list.get(i).getPay_name());
                             list.get(i).setIs_sel(true);
                             pay_type = list.get(i).getPay_code();
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        tvPaymentWay.setText(list.get(0).getPay_name());
+                        list.get(0).setIs_sel(true);
+                        pay_type = list.get(0).getPay_code();
                     }
                 }
                 adapter.setNewData(list);
